The clickable zoom map over a chart always splits the view into a fixed 3x3 grid. Pages that want finer zoom targets, or a coarser 2x2 map, have no way to ask for one. Callers should be able to choose the number of cells per side, while the existing map stays as it is.

getMapStr takes the view rectangle, divides the covered range on each axis by 3 with integer division, and runs two nested loops from 0 to 3. Each pass emits one area whose href points at the detail view zoomed to that cell, with the y values flipped against r.height. The 3 is written in four places: the width and height divisions and both loop bounds. A different grid size means rewriting the method, even though nothing else in it depends on the count.

I want a getMapStr(int n) overload that uses n for both the divisions and the loop bounds. The existing no-argument getMapStr delegates with 3, so current callers get exactly the same markup. A setting stored on ViewProperties would also work, but that object is shared with other code and its fields may be persisted. A method argument keeps the choice local to the page that builds the map. I also considered separate column and row counts. The existing comment and the alt text speak of a square grid indexed as (i,j), so one count for both axes is enough.

The edge cases are about n. With n of 0, the divisions throw ArithmeticException. A negative n would silently produce an empty map. So I reject n below 1 with an IllegalArgumentException. An n larger than the region's extent makes w or h zero, which gives degenerate areas. That is legal, so I leave it alone. The remainder behaviour is unchanged, and the doc comment needs rewording so it covers a general n and still states the 301-unit example for n=3.

For a region (0,0,300,300), getMapStr() and getMapStr(3) both give nine cells of 100 units, and the first cell links with x1=0, x2=100, y2=300, y1=200, as they do today. getMapStr(4) gives sixteen areas of 75 units, and the first links with x1=0, x2=75, y2=300, y1=225. With a region 301 wide and n=4, cells are 75 wide and the last unit stays uncovered. A test should pin down that the no-argument output is identical to getMapStr(3), that the area count is n squared, and that n of 0 throws.

@@ -317,12 +317,23 @@
     }
 
     /**
-     * Splits the view region into a 3x3 grid of clickable areas, each linking to the detail view
-     * zoomed to that cell. Integer division drops remainders, so a region 301 units wide gives
-     * cells of 100 and the last unit is left uncovered.
+     * Same as getMapStr(3): a 3x3 grid of clickable areas.
      */
     public String getMapStr()
     {
+        return getMapStr(3);
+    }
+
+    /**
+     * Splits the view region into an n x n grid of clickable areas, each linking to the detail view
+     * zoomed to that cell. n must be at least 1. Integer division drops remainders, so with n=3 a
+     * region 301 units wide gives cells of 100 and the last unit is left uncovered.
+     */
+    public String getMapStr(int n)
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("grid size must be at least 1: " + n);
+
         String ms = "<map id=\"xanadumap\" name=\"xanadumap\">";
         String as = "<area shape=\"rect\" coords=";
         String ae = "target=\"_self\" />";
@@ -331,15 +342,15 @@
 
         String result = "";
 
-        int w = (r.width - r.x) / 3;
-        int h = (r.height - r.y) / 3;
-
-        for (int i = 0; i < 3; i++)
+        int w = (r.width - r.x) / n;
+        int h = (r.height - r.y) / n;
+
+        for (int i = 0; i < n; i++)
         {
             int y1 = r.y + h * i;
             int y2 = y1 + h;
 
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < n; j++)
             {
                 int x1 = r.x + w * j;
                 int x2 = x1 + w;
